The answer card does not reflect answers given after it was first opened. Tapping a number opens the exam screen on top of the card, and the card stays underneath. When the user answers that question and presses Back, the grid still shows the states it had when the card was created. The user cannot tell which questions are still open right before the submit prompt. The card should show the current answer state every time it comes back into view, without needing to be reopened.

Right now the grid's data is loaded exactly once. `initView` builds a local `QuesNumAdapter`, attaches it to `mQuesNumContainer`, then calls `ExamManager.getInstance().getQuesInfoList()` and hands the result to `adapter.setInfoList`. `initView` only runs from `onCreate`, so that list is never read again for the life of this card.

`onItemClick` starts `ExamActivity` with `ExamConst.EXTRA_POS` and deliberately does not finish the card. The comment there says so: the card stays under `ExamActivity` in the back stack. So the intended flow is card, then a question, then Back to the card. On that return the activity is only resumed, not recreated. Nothing in this class reacts to being resumed, so the cells are drawn from whatever the adapter held at creation.

An example makes this concrete. Take an exam of ten questions where the user opens the card with questions 1 to 5 answered. They tap cell index 6 and answer that question in `ExamActivity`. Then they press Back. Under the present lines the card still draws index 2 the way it was drawn at creation, which is probably as unanswered. Under the new lines `onResume` reads the list from `ExamManager` again, and the cell is redrawn with the current state. That matters because the next thing the user does here is confirm submission through `mDialog`.

The fix is to move the list loading out of `initView` into its own method and call it from `onResume`. `onResume` always follows `onCreate`, so the first display still gets its data, and the one-time load in `initView` can go. Keeping it would just fill the grid twice on creation. For the method to reach the adapter, the adapter has to become a field, `mAdapter`, instead of a local.

One alternative would be to refresh from `onRestart` or to restart the card from `ExamActivity`. `onRestart` would also miss a return where the card was only paused. Changing how `ExamActivity` opens the card belongs in a different file and would not help the Back path at all. Another alternative is to finish the card when opening a question. That contradicts the documented back-stack behaviour and changes navigation.

Whether `setInfoList` notifies the adapter's observers is probably the case, but it still has to be checked. More importantly, `ExamManager` very likely returns the same list object each time, with entries mutated in place. If `setInfoList` compares references or simply stores the list, the grid might not redraw. So after setting the list I also call `mQuesNumContainer.invalidateViews()`. That is a plain `AbsListView` method which forces every visible cell to be rebuilt through the adapter, whatever the adapter does internally. It costs one redraw of a small grid per resume.

Some things stay as they are. The title is still set once from `updateTitle` in `initView`. The function type is not something a question screen changes, so refreshing it on resume is not part of this task. The submit flow in `onConfirm` finishes the card right after starting the report, so `onResume` never runs on a submitted card. Showing `mDialog` does not pause the activity, so opening and cancelling the prompt does not trigger a refresh either. The comment in `onItemClick` gets a clause saying the grid is refreshed when the card returns, so it stays accurate.

A test in the existing screen tests should pin this down. It starts the card, marks a question answered in `ExamManager` while the card is paused, resumes it, and checks that the cell for that position is rebuilt with the answered state. It should also check that a freshly created card still shows all questions, which confirms that moving the load to `onResume` did not drop the initial fill.

@@ -29,6 +29,11 @@
     private Button mBtSubLookAnswer;
 
     /**
+     * Kept so the grid can be refilled each time the card comes back to the foreground.
+     */
+    private QuesNumAdapter mAdapter;
+
+    /**
      * Created on the first submit tap and reused afterwards, keeping its listener and texts.
      */
     private ConfirmCancelDialog mDialog;
@@ -36,6 +41,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ExamActivity is started on top of this card, so answers given there are only picked up
+        // when the card is shown again.
+        refreshQuesNums();
     }
 
     @Override
@@ -58,7 +71,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
         // The grid position is passed as the question index; this card is not finished, so it
-        // stays under ExamActivity in the back stack.
+        // stays under ExamActivity in the back stack and refreshes its grid in onResume on return.
         Intent intent = new Intent(this, ExamActivity.class);
         intent.putExtra(ExamConst.EXTRA_POS, pos);
         startActivity(intent);
@@ -71,14 +84,20 @@
         mBtSubLookAnswer.setOnClickListener(this);
 
         // UI_TYPE_DT_CARD tells the shared QuesNumAdapter to draw cells for the answer card.
-        QuesNumAdapter adapter = new QuesNumAdapter(this, ExamConst.UI_TYPE_DT_CARD);
-        mQuesNumContainer.setAdapter(adapter);
+        mAdapter = new QuesNumAdapter(this, ExamConst.UI_TYPE_DT_CARD);
+        mQuesNumContainer.setAdapter(mAdapter);
         mQuesNumContainer.setOnItemClickListener(this);
 
+        // The question list is loaded in onResume, which always follows onCreate.
+        updateTitle();
+    }
+
+    private void refreshQuesNums() {
+        // Reads the list again so answer states changed in ExamActivity show up, and redraws the
+        // cells in case the manager hands back the same list object with changed entries.
         List<QuesInfo> quesInfoList = ExamManager.getInstance().getQuesInfoList();
-        adapter.setInfoList(quesInfoList);
-
-        updateTitle();
+        mAdapter.setInfoList(quesInfoList);
+        mQuesNumContainer.invalidateViews();
     }
 
     private void updateTitle() {
